The nickname check on the bind screen lets bad input through and gives weak feedback. An empty or all-space nickname is accepted and passed on as the device name. When a name is rejected, the only sign is a short centred toast, and the field is neither marked nor focused. Leading and trailing spaces count towards the limit and are kept in the stored name. The screen also opens without a device id, and missing account or password extras become null.

Blank names should be rejected, the field should show the error until it is edited, and the stored name should be trimmed. A launch without a device id should close the screen.

Today the bind button's click handler takes the raw text of `accountEditText` and runs one test on it: is the larger of its UTF-8 byte count and its char count above 31? If it is, a centred toast with `com.hs.http.R.string.input_device_name` appears and the handler returns. Otherwise the raw string goes into `deviceNameValue` and `setDeviceName2Device` is called. That is the only validation the nickname gets.

That leaves three gaps. The empty string has 0 bytes, so it passes and becomes the device name. A string of spaces passes too, since three spaces are 3 bytes. Surrounding whitespace is kept, so "  Kitchen  " is stored with its spaces, and those spaces also count towards the limit. Thirty-one ASCII letters followed by two stray spaces come to 33 bytes and are rejected, even though the visible name fits. The string resource already has the wording for "enter a device name", so the empty case clearly belongs under the same message; it just never triggers.

The feedback is the second weakness. A centred toast disappears after a moment and points at nothing. On a form that also has a device-code field and a group row, the user has to work out which input was wrong. The field keeps no marker, does not take focus, and the cursor stays wherever it was.

I want the nickname rule in one small method that returns the accepted name or null. Trim first. Reject the result if it is empty. Then apply the same max-of-bytes-and-chars test against a named constant of 31 instead of a bare literal in the click handler. Callers get the trimmed string on success, so `deviceNameValue` never carries surrounding blanks. The click handler shrinks to: ask for the checked name, show the error and return if it is null, otherwise store and send. I keep the `Math.max` form rather than simplifying it. It matches the existing comment and examples, and it keeps the accepted set the same apart from the trimming and the blank check.

The error display goes into its own method. It keeps the existing toast so nothing a user relies on disappears. It also calls `setError` on `accountEditText` with the same string fetched through `getString`, requests focus on that field, and puts the cursor at the end of the text. That way the field is marked, the keyboard lands there, and typing continues after what is already there. I reuse the one string resource the file already uses for this case. Adding a new message would need a new resource, and the existing wording fits both "empty" and "too long".

An error marker that never goes away would be worse than none. So the `afterTextChanged` of the account watcher clears it with `setError(null)` next to the clear-button visibility update. Any edit, including the clear button, which empties the text and so fires the watcher, removes the marker. The shared `setInputView` watcher gets the same `setError(null)` call. Any field wired through it, today the device-code field, then also drops a stale marker on edit, and a later marker on that field follows the same lifetime. `setSelection` in the error method does not change the text, so it does not fire the watcher and wipe the error it has just set.

The intent extras are the other error path in this file. The existing comment in `onCreate` states it plainly: missing account and password extras replace the "" defaults with null. I route both through a tiny helper that maps null to "", and I update the comment to match. `start` always puts both keys, so callers that launch properly see no difference. A launch that skips them no longer leaves null in fields initialised to "".

`deviceId` is more serious. The whole screen exists to name one device, and `setDeviceName2Device` can only ever target `deviceId`. If it is null or empty, any name the user types cannot be sent anywhere. Rather than letting the form fill up and fail later, `onCreate` finishes the activity straight after reading the id and returns before the views are looked up or any listener is attached. I considered only disabling the bind button. That leaves a dead screen with no explanation, and there is no existing string for "missing device", so closing is the cleaner choice. `setContentView` has already run, which is harmless, and no view field is touched after the return.

I deliberately leave the device-code field unvalidated at bind time. The row's visibility follows `isNeedDeviceCode`, but the click handler never reads the code and `setDeviceName2Device` is still empty. A required-code check would need its own message, and no string for it is in use here. It belongs with the work that actually sends the code.

Some concrete inputs. Three spaces: today 3 bytes, so it passes and "   " is stored. Under the new rule it trims to "", is rejected, the toast shows, the field is marked and focused, and `setDeviceName2Device` is not called. "  Kitchen  ": today stored as is. Now stored as "Kitchen". Thirty-one ASCII letters plus two trailing spaces: today 33 bytes, rejected. Now it trims to 31 bytes and is accepted. Eleven CJK characters: 33 bytes, rejected both before and after, but now with the field marked as well. An empty field: today it goes through as "". Now it is rejected.

Edge cases I checked. `input.trim()` only strips chars up to U+0020, so a full-width space inside a name stays, which is fine because it is visible text. The null check in the validator is belt and braces, since `getText().toString()` does not return null. Supplementary characters still count 4 bytes against 2 chars, so the `Math.max` still picks the byte count, as before.

One caller-visible change is the trimmed value in `deviceNameValue`. Nothing reads it yet beyond the empty `setDeviceName2Device`, but when that is filled in it will receive clean names. The other is that a launch without a device id now closes immediately. Every path through `start` passes an id argument, though a caller could still pass null, and that case is exactly what should close.

A test should pin these down. Blank and empty nicknames are rejected. A name of exactly 31 bytes after trimming is accepted and one of 32 is rejected. Eleven CJK characters are rejected. The accepted value is trimmed. After a rejection the field has a non-null error and focus, and typing one character clears the error. A launch intent without the device id extra leaves the activity finishing.

@@ -38,6 +38,11 @@
     private static final String DEVICE_ACCOUNT_KEY = "acc_k";
     private static final String DEVICE_PASSWORD_KEY = "psw_k";
     private static final int REQUEST_CODE = 926;
+    /**
+     * Longest device nickname accepted, counted as the larger of the UTF-8 byte count and the
+     * char count of the trimmed input.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 31;
 
     private String deviceId;
     private boolean shouldShowBindCode = false;
@@ -84,12 +89,17 @@
         setContentView(R.layout.activity_wifi_bind_device_info);
         Intent intent = getIntent();
         deviceId = intent.getStringExtra(DEVICE_ID_KEY);
-        // A missing extra reads as false, which hides the device-code row. The account and
-        // password fields below become null if their extras are missing, replacing the ""
-        // defaults.
+        // Without a device id there is nothing to name, so the screen closes at once instead of
+        // letting the user fill in a form that can never be sent.
+        if (TextUtils.isEmpty(deviceId)) {
+            finish();
+            return;
+        }
+        // A missing extra reads as false, which hides the device-code row. Missing account and
+        // password extras keep the "" defaults instead of turning the fields into null.
         shouldShowBindCode = intent.getBooleanExtra(CHECK_CODE_KEY, false);
-        deviceAccount = intent.getStringExtra(DEVICE_ACCOUNT_KEY);
-        devicePassword = intent.getStringExtra(DEVICE_PASSWORD_KEY);
+        deviceAccount = valueOrEmpty(intent.getStringExtra(DEVICE_ACCOUNT_KEY));
+        devicePassword = valueOrEmpty(intent.getStringExtra(DEVICE_PASSWORD_KEY));
         accountEditText = findViewById(R.id.account_email);
         accountClearView = findViewById(R.id.account_clear);
         deviceCodeLayoutView = findViewById(R.id.device_code_layout);
@@ -122,6 +132,9 @@
                 // The clear button shows only while the field has text, so it never appears over
                 // an empty field.
                 accountClearView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+                // Any edit, including the clear button, drops a previous nickname error so the
+                // marker never lingers over a value the user is already correcting.
+                accountEditText.setError(null);
             }
         });
         accountClearView.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +156,55 @@
         findViewById(R.id.to_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = accountEditText.getText().toString();
-                // The limit is 31 on the larger of the UTF-8 byte count and the char count. For
-                // example, 31 ASCII letters give 31 bytes and pass, while 11 CJK characters give
-                // 33 bytes and are rejected with a toast.
-                if (Math.max(nickname.getBytes(StandardCharsets.UTF_8).length, nickname.length()) > 31) {
-                    showCenterMsgToast(com.hs.http.R.string.input_device_name);
+                // A blank or too long nickname is rejected with a toast and an error marker on
+                // the field; an accepted one is stored trimmed.
+                String nickname = checkDeviceName(accountEditText.getText().toString());
+                if (nickname == null) {
+                    showDeviceNameError();
                     return;
                 }
                 deviceNameValue = nickname;
                 setDeviceName2Device();
             }
         });
+    }
+
+    /**
+     * Returns the nickname that may be sent to the device, or null when it must be rejected. The
+     * input is trimmed first, so a name made only of spaces counts as empty. The limit is
+     * MAX_DEVICE_NAME_LENGTH on the larger of the UTF-8 byte count and the char count. For
+     * example, 31 ASCII letters give 31 bytes and pass, while 11 CJK characters give 33 bytes and
+     * are rejected.
+     */
+    private String checkDeviceName(String input) {
+        String nickname = input == null ? "" : input.trim();
+        if (nickname.isEmpty()) {
+            return null;
+        }
+        int length = Math.max(nickname.getBytes(StandardCharsets.UTF_8).length, nickname.length());
+        if (length > MAX_DEVICE_NAME_LENGTH) {
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * Tells the user the nickname was rejected: the centred toast as before, plus an error marker
+     * on the nickname field, which also takes focus with the cursor at the end so the name can be
+     * fixed at once. The marker is cleared by the field's text watcher on the next edit.
+     */
+    private void showDeviceNameError() {
+        showCenterMsgToast(com.hs.http.R.string.input_device_name);
+        accountEditText.setError(getString(com.hs.http.R.string.input_device_name));
+        accountEditText.requestFocus();
+        accountEditText.setSelection(accountEditText.getText().length());
+    }
+
+    /**
+     * Maps a missing intent extra to "", so fields initialised to "" never become null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -194,6 +244,8 @@
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
                 clearView.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+                // Editing the field clears any error marker shown on it earlier.
+                editText.setError(null);
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
